The check on the exported contact in the contact sharing test is too weak. It pools values from every inserted row, so an export that writes the bio as the email address, or attaches details to no contact, still passes. The fixture comment says the job title is looked for, yet nothing looks for it.

Each detail, with job title and family name included, should be found in the kind of address book row it belongs to, on the one contact created. That contact should be in the event's group. What was inserted must be judged as it stood at insert time.

The end of the test taps the accepted contact, waits for the saved toast, and then walks every row that AddressBook has collected. For each row it tries five keys and puts any value it finds into one flat list, skipping repeats. The only assertion is that this list contains the event name, the given name, the company, the email address and the bio. Which row a value came from is lost the moment it enters the list.

That loss matters because of how the contacts contract names its columns. Email.ADDRESS, Organization.COMPANY and Note.NOTE are three names for the same generic column, data1. What makes a data row an email and not a note is its MIMETYPE value, and the loop never reads that. So three of the five keys are one key asked for three times, and the code looks more discriminating than it is.

A concrete case shows it. Suppose the export writes an email row whose data1 is "Knows the tides." and a note row whose data1 is the email address. Under the present lines both strings land in the list, containsAll is satisfied and the test is green, although a user would see a sentence where the address should be. Under the new lines the search for an email row holding the address finds a row of the right kind with the wrong data1, finds no other, and fails with a message naming the kind, the expected columns and all recorded rows.

The second gap is the job title. The comment on USERS says the organization, job title and bio are what the export check looks for, but Organization.TITLE is not among the keys and 'Pilot' is not among the expected values. An export that drops the job title passes today. I want the check to do what the comment promises, not the comment to be watered down. The family name is in the same position: it is in the fixture, and only the given name is asserted.

The third gap is linkage. A data row only means something through RAW_CONTACT_ID, which ties it to a raw contact. If every row carried a wrong id, or none at all, the flat list would be just the same. The event's group has the same trouble: the current check is content with the event name turning up under Groups.TITLE and does not ask whether the contact was made a member of that group.

There is also a weakness in the recorder itself. insert stores the ContentValues object it is handed. If a caller fills one instance, inserts it, clears it and fills it again, every entry in rows is the same object with the last contents. Earlier rows would then be misreported, and as soon as the assertions become specific to a row that turns into a confusing failure. Storing a copy makes each entry what it was at the time of the insert.

To check linkage I need to know which row is the raw contact and which is the group, and their values alone do not say so reliably. The URI does, so AddressBook now also keeps the path of each insert's URI in tables, at the same position as the entry in rows. I use the path and not the whole URI because callers of the contacts provider may append query parameters, for example to act as a sync adapter, and those do not change the table.

I considered replacing rows with a list of small objects holding a URI and values together. It would be a little tidier, but rows is reachable from the rest of the package and its element type is simple and useful as it is. A second list leaves it alone. The price is that the two must be emptied together, which is why there is now one clear method that does both and the test calls it in place of rows.clear().

The ids need no new bookkeeping. insert already appends the new row count to the URI it returns, so the first insert is given id 1 and the second id 2. A row's id is therefore its position in rows plus one, and idsIn relies on exactly that. If the raw contact is inserted first it has id 1, and each data row written for it must carry 1 in RAW_CONTACT_ID. getAsString turns a stored number into text, so it makes no difference whether the export puts in a long or a string.

For the assertions I look for one row that satisfies everything: the right kind, the right raw contact and all the expected columns at once. Given and family name must sit in the same name row, and company and job title in the same organization row, because split across two rows they would be two separate entries for the person. I do not demand that there be only one row of each kind, since an extra data row is not what this check is about, and the present check tolerates extras as well.

I am stricter about the raw contact and the group. One tap on one contact should create one raw contact, and since the provider answers every lookup with nothing, one group for the one event should follow. onlyRowIn fails with the list of tables if there are none or several. The group's title is then read from that row, and the membership row has to hold that group's id in GROUP_ROW_ID, so merely creating the group is no longer enough.

Nothing that is checked now goes away. The five values are all still required, each in a narrower place. A missing column gives null from getAsString, and since the comparison starts from the expected string, that simply counts as no match and cannot throw. Rows without a MIMETYPE, such as the raw contact and the group, fall out of the data row search for the same reason.

Two things still have to be checked against the export code. It probably writes the job title to Organization.TITLE beside the company, as the comment on the fixture suggests, and it probably takes the group's id from the URI that insert returns. If either turns out otherwise, the test goes red on something a user would notice, and the right answer is to look at the export before relaxing the assertion.

What the test should pin down, then, is the finished shape of the address book: one raw contact, with a name, email, organization and note row hanging on it, and a membership in the group named after the event. The wait for the toast stays in front of these checks, so they read the rows only after the export has reported success. The comments at the top and on USERS are brought in line, since they describe what is recorded and what is looked for.

@@ -1,7 +1,8 @@
 /*
  * Walks a card-sharing flow through the UI for three users at event e1. Ann and Cat share their
  * cards from the attendee list, and Bob accepts one card and ignores the other in My Contacts. Bob
- * then exports the accepted contact into AddressBook, a content provider that records inserts.
+ * then exports the accepted contact into AddressBook, a content provider that records inserts and the
+ * table each went into, so every detail is looked for in the kind of row it belongs to.
  * USERS, CONTENT and EVENT seed both the StandInServer and the locally stored event. signInAs
  * switches user between steps, guide() reopens the event guide and waits for its sync, and the row
  * helpers render list items through the adapter so assertions see the text on screen.
@@ -46,12 +47,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsTest extends AppTest {
     /**
      * All three users belong to e1. Only Ann has an organization, job title and bio, which the
-     * export check at the end looks for.
+     * export check at the end looks for: the first two together in one organization row, the bio
+     * in a note row.
      */
     private static final String USERS = "[{'ident':'ann','email':'ann@mail.example','password':'pw','first_name':'Ann','last_name':'Lee',"
             + " 'organization_name':'Harbour Co','job_title':'Pilot','bio':'Knows the tides.','event_oids':['e1']},"
@@ -77,6 +80,29 @@
          * cleared just before the export.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The path of the table each row was inserted into, such as /groups, at the same position
+         * as the row has in rows.
+         */
+        static final List<String> tables = new ArrayList<>();
+
+        /** Forgets all inserts so far; the next row gets id 1 again. */
+        static void clear() {
+            rows.clear();
+            tables.clear();
+        }
+
+        /** The ids insert gave to the rows of one table, in the order they were inserted. */
+        static List<Integer> idsIn(Uri table) {
+            List<Integer> ids = new ArrayList<>();
+            for (int position = 0; position < tables.size(); position++) {
+                if (tables.get(position).equals(table.getPath())) {
+                    // insert hands out the row count as the id, so ids start at 1.
+                    ids.add(position + 1);
+                }
+            }
+            return ids;
+        }
 
         @Override
         public boolean onCreate() {
@@ -92,7 +118,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            // A copy, as the caller may clear and refill the same values for its next insert.
+            rows.add(new ContentValues(values));
+            // Only the path, as callers may add query parameters that do not change the table.
+            tables.add(uri.getPath());
             // Returns the URI with the new row count appended, e.g. the first insert yields .../1,
             // so each insert gets a distinct positive id.
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
@@ -176,6 +205,40 @@
     private static Contact received(String firstName) {
         // Matches only rows marked received, so contacts the current user shared do not count.
         return SyncObject.findFirstByCriteria(Contact.class, "first_name = ? AND shared_or_received = ?", firstName, "received");
+    }
+
+    /** The id of the only row the app inserted into the table; fails if there are none or more. */
+    private static int onlyRowIn(Uri table) {
+        List<Integer> ids = AddressBook.idsIn(table);
+        assertEquals("Rows in " + table + ", inserts went to " + AddressBook.tables, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
+     * Checks that the raw contact has a data row of the given kind which holds all the expected
+     * values at once. The kind matters because an email address, a company and a note are all kept
+     * in the same column, and only the row's MIMETYPE tells them apart.
+     */
+    private static void assertDataRow(int rawContact, String mimeType, String... columnsAndValues) {
+        for (ContentValues row : AddressBook.rows) {
+            if (mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
+                    && String.valueOf(rawContact).equals(row.getAsString(ContactsContract.Data.RAW_CONTACT_ID))
+                    && holds(row, columnsAndValues)) {
+                return;
+            }
+        }
+        fail("No " + mimeType + " row with " + Arrays.toString(columnsAndValues) + " for raw contact " + rawContact
+                + " in " + AddressBook.rows);
+    }
+
+    /** Whether the row has every expected value; columns and values alternate in the arguments. */
+    private static boolean holds(ContentValues row, String... columnsAndValues) {
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!columnsAndValues[i + 1].equals(row.getAsString(columnsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -233,22 +296,30 @@
         // authority before the tap, so the export writes into it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        AddressBook.rows.clear();
+        AddressBook.clear();
         // Tapping the accepted contact's row exports it to the device address book.
         list(contacts).performItemClick(row(list(contacts), 0), 0, 0);
         waitFor(() -> app.getString(R.string.my_contacts_saved).equals(ShadowToast.getTextOfLatestToast()));
-        List<String> exported = new ArrayList<>();
-        // Collects the distinct values of the listed keys from whichever inserted rows carry them.
-        for (ContentValues row : AddressBook.rows) {
-            for (String key : new String[]{ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS,
-                    ContactsContract.CommonDataKinds.Organization.COMPANY, ContactsContract.CommonDataKinds.Note.NOTE, ContactsContract.Groups.TITLE}) {
-                if (row.getAsString(key) != null && !exported.contains(row.getAsString(key))) {
-                    exported.add(row.getAsString(key));
-                }
-            }
-        }
-        // Harbour Expo is expected among the exported values alongside Ann's details. The message
-        // prints the collected values if the check fails.
-        assertTrue(exported.toString(), exported.containsAll(Arrays.asList("Harbour Expo", "Ann", "Harbour Co", "ann@mail.example", "Knows the tides.")));
+
+        // The export creates a single raw contact, and each of Ann's details hangs on it in a row
+        // of the matching kind.
+        int rawContact = onlyRowIn(ContactsContract.RawContacts.CONTENT_URI);
+        assertDataRow(rawContact, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "Ann",
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, "Lee");
+        assertDataRow(rawContact, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, "ann@mail.example");
+        assertDataRow(rawContact, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.COMPANY, "Harbour Co",
+                ContactsContract.CommonDataKinds.Organization.TITLE, "Pilot");
+        assertDataRow(rawContact, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Note.NOTE, "Knows the tides.");
+
+        // No group exists beforehand, so the export creates one named after the event and makes the
+        // contact a member of it.
+        int group = onlyRowIn(ContactsContract.Groups.CONTENT_URI);
+        assertEquals("Harbour Expo", AddressBook.rows.get(group - 1).getAsString(ContactsContract.Groups.TITLE));
+        assertDataRow(rawContact, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, String.valueOf(group));
     }
 }
